When the dashboard's layout cannot be loaded at run time, the exception goes straight out of onCreate and the screen dies without telling the user anything. This can happen even though the layout compiles: it may exist only for another device configuration, or one of its views may fail to build. The dashboard screen should stay open in both cases and show a short readable message that says which of the two went wrong. The full cause should go to the system log so the fault can still be diagnosed. A layout that loads normally must behave as it does today.

The present onCreate calls super.onCreate and then setContentView with R.layout.app_dashboard, and nothing stands around that second call. The comment above it says that a missing layout fails at compile time. That is right as far as it goes, but it covers only a layout that has no entry in the R class at all. The constant proves that some layout of that name exists; it does not prove that this device can load it.

Two failures remain for run time. If app_dashboard is supplied only for some configurations, the resource lookup throws Resources.NotFoundException on a device that matches none of them. If the file is found but one of its tags cannot be turned into a view, the inflater throws InflateException. Both are unchecked, so the compiler never points at them, and today both leave onCreate and normally end the app. The user sees a screen vanish with no explanation.

I catch exactly those two types and nothing wider. A catch of RuntimeException would be shorter, but it would also hide an IllegalStateException or a null dereference that has nothing to do with loading the layout. I keep two separate catch blocks because the causes call for different words: one means there is nothing suitable for this device or orientation, the other means the layout is there and is broken. Only setContentView goes inside the try. The super call stays outside, since a failure in the framework's own setup is not something this screen can paper over.

For the recovery I considered calling finish, but that closes the screen just as silently as before, only more politely. Showing a message is better, and it has to be built without another layout file, because resource loading is the very thing that has just failed. A plain TextView created in code meets that need. Its wording sits in the class as literals for the same reason, at the cost of not being translated. The padding is given in dp and scaled by the display density, so the text does not touch the screen edges.

Take a device held in portrait when app_dashboard exists only for landscape. Under the present lines setContentView throws Resources.NotFoundException and onCreate never returns normally. Under the new lines the screen shows "There is no dashboard layout for this device or orientation." followed by a line asking the user to go back and open the dashboard again. If instead the layout names a view class that does not exist, InflateException now leads to "The dashboard layout could not be built." with the same second line.

Catching an exception must not make it harder to find, so the handler logs at error level with the exception passed as the cause. That keeps the stack trace and the inflater's own detail about the offending tag in the system log, next to the same reason the user reads. Because the process no longer dies, a crash reporter that relies on uncaught exceptions would stop seeing these two cases; that is the price of keeping the screen open, and the log entry is where to look from now on.

A failed inflation may already have put something in the window. The second setContentView call replaces the window's content, so nothing half built is left beside the message. Since onCreate runs afresh for every new instance, turning the device normally tries app_dashboard again, and the landscape-only case then recovers without further code. If even the bare TextView cannot be created, that exception still escapes, which I think is right. Any subclass that looks up dashboard views after onCreate would now probably get null in the failure case, and that is worth checking.

Tests should pin three things: a normal start still shows app_dashboard with no message, a layout absent for the current configuration gives the first text, and a layout with an unknown view class gives the second. The last two should also check that the activity is not finishing and that the logged entry carries the thrown exception. The file's opening comment promises only the layout, so it has to mention the message as well.

@@ -1,17 +1,26 @@
 /*
- * An Android screen whose onCreate shows the app_dashboard layout, alongside many static methods
- * that each print the same fixed line to standard output. The static methods touch no instance or
+ * An Android screen whose onCreate shows the app_dashboard layout, or a plain message in its place
+ * when that layout cannot be loaded, alongside many static methods that each print the same fixed
+ * line to standard output. The static methods touch no instance or
  * Activity state, so they can run with no Activity created and in any order. Only onCreate is tied
  * to the Activity lifecycle, and the system calls it when the screen starts.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class DashboardActivity extends Activity {
+    private static final String TAG = "DashboardActivity";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     /**
      * Being static, it needs no Context to call and does not start or change the screen; ss has no
      * effect, and null is accepted.
@@ -130,7 +139,29 @@
         // super call makes the platform throw once this method returns.
         super.onCreate(savedInstanceState);
         // Needs app_dashboard in the R class of cn.cyrenia.app. A missing layout fails at compile
-        // time.
-        setContentView(R.layout.app_dashboard);
+        // time. One that exists only for another configuration, or that does not inflate, is found
+        // out only here.
+        try {
+            setContentView(R.layout.app_dashboard);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("There is no dashboard layout for this device or orientation.", e);
+        } catch (InflateException e) {
+            showLoadFailure("The dashboard layout could not be built.", e);
+        }
+    }
+
+    /**
+     * Puts a plain message on the screen in place of app_dashboard and writes the cause to the
+     * system log. The view is built in code so that it depends on no layout file.
+     */
+    private void showLoadFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot show app_dashboard: " + reason, cause);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(reason + "\nPlease go back and open the dashboard again.");
+        // Also clears whatever the failed attempt left in the window.
+        setContentView(message);
     }
 }
